Every child in the box is placed with the same `policy.alignment`, so one child cannot sit somewhere else, such as centred, while the rest stay at the default corner. A caller should be able to give single children their own alignment and leave the others on the policy's alignment. Code that builds the function with today's constructor must place children exactly as it does now.

Today `invoke` walks `placeables` in array order and calls `BoxKt.placeInBox` once per child. Each call gets the matching measurable, the layout direction from `measureScope`, the box size from the two `IntRef` holders, and always `policy.alignment`. Alignment is an input that cannot differ between children. Width, height and direction are shared by nature, but where a child sits inside the box is a per-child decision. Placing one child differently from its siblings is not possible here, because there is nowhere to say so.

I will add an optional `Alignment[]` indexed like `placeables`. An entry that is present overrides the policy for that child. A null array, a null entry, or an index past the end of the array falls back to `policy.alignment`. The current six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing null, so existing callers see no change. I prefer an array to a `List` because `placeables` is already an array and the index `i` in the loop addresses it directly. I rejected a lookup keyed by `Measurable`. That would need equality assumptions about measurables, and it would add a second way of pairing children when the loop already pairs by index.

The file's header stresses that the `IntRef` holders are read on every `invoke`. I keep the same spirit: the array reference is final, but its entries are read on each run, so a caller can change an entry between passes and the next placement uses it. The fallback to `policy.alignment` is also resolved per call, so changing the policy's field still takes effect for children without an override.

For edge cases, an array shorter than `placeables` simply leaves the trailing children on the policy alignment. An array longer than `placeables` has its extra entries ignored. Neither case throws, unlike the existing requirement that `measurables` be at least as long as `placeables`, which stays as it is. Comments become partly false with this change, and I will mend them: the header sentence that says placement uses `policy.alignment`, the comment inside the loop, and the doc on `BoxMeasurePolicy.alignment` that calls it the alignment applied to every child.

Consider two placeables, `policy.alignment` set to the top-start alignment, and an override array of `{null, center}`. Currently both children go to `placeInBox` with top-start. With the change, child 0 still gets top-start and child 1 gets center. Built through the old constructor, both still get top-start. A test should pin down four things. The old constructor reproduces the policy alignment for every child. A null entry falls back. An array shorter than `placeables` falls back for the uncovered children. Mutating an array entry between two `invoke` calls changes what the second call passes.

@@ -1,6 +1,7 @@
 /*
  * Runs the placement step of a box layout. It places each already measured child inside the box
- * size held in boxWidth and boxHeight, using policy.alignment and the current layout direction.
+ * size held in boxWidth and boxHeight, using the child's entry in childAlignments when one is set
+ * and policy.alignment otherwise, together with the current layout direction.
  * The IntRef holders are read each time invoke runs, so values written into them after
  * construction are the ones used.
  */
@@ -27,8 +28,19 @@
     public final Ref.IntRef boxWidth;
     public final Ref.IntRef boxHeight;
     public final BoxMeasurePolicy policy;
+    /**
+     * Optional per-child alignment overrides, indexed like placeables. A null array, a null entry
+     * or an index past its end means the child uses policy.alignment. Entries are read again on
+     * each invoke.
+     */
+    public final Alignment[] childAlignments;
 
     public PlacementFunction(Placeable[] placeables, List measurables, MeasureScope measureScope, Ref.IntRef boxWidth, Ref.IntRef boxHeight, BoxMeasurePolicy policy) {
+        this(placeables, measurables, measureScope, boxWidth, boxHeight, policy, null);
+    }
+
+    public PlacementFunction(Placeable[] placeables, List measurables, MeasureScope measureScope, Ref.IntRef boxWidth, Ref.IntRef boxHeight, BoxMeasurePolicy policy, Alignment[] childAlignments) {
+        this.childAlignments = childAlignments;
         this.placeables = placeables;
         this.measurables = measurables;
         this.measureScope = measureScope;
@@ -45,12 +57,21 @@
         Ref.IntRef boxWidth = this.boxWidth;
         Ref.IntRef boxHeight = this.boxHeight;
         BoxMeasurePolicy policy = this.policy;
+        Alignment[] childAlignments = this.childAlignments;
         int i = 0;
         // Children are placed in array order, one call per placeable.
         for (Placeable placeable : placeables) {
             // Layout direction is read from measureScope on every iteration. The box size comes
-            // from boxWidth and boxHeight, and the alignment from policy.alignment.
-            BoxKt.placeInBox(placementScope, placeable, (Measurable) measurables.get(i), measureScope.getLayoutDirection(), boxWidth.element, boxHeight.element, policy.alignment);
+            // from boxWidth and boxHeight, and the alignment from childAlignments[i] when set,
+            // otherwise from policy.alignment.
+            Alignment alignment = null;
+            if (childAlignments != null && i < childAlignments.length) {
+                alignment = childAlignments[i];
+            }
+            if (alignment == null) {
+                alignment = policy.alignment;
+            }
+            BoxKt.placeInBox(placementScope, placeable, (Measurable) measurables.get(i), measureScope.getLayoutDirection(), boxWidth.element, boxHeight.element, alignment);
             i++;
         }
         return Unit.INSTANCE;
@@ -59,7 +80,7 @@
     // Own stand-in for foundation-layout's package-private BoxMeasurePolicy (its alignment field).
     static final class BoxMeasurePolicy {
         /**
-         * The alignment applied to every child, read again on each invoke.
+         * The alignment applied to every child without its own override, read again on each invoke.
          */
         Alignment alignment;
     }
